A form cannot tell this input model that a field must be filled in. If the user leaves a field blank, no error appears. If the text is cleared after a valid entry, the field still counts as valid. A field holding nothing but its prefix is judged like real input.

Let a form mark a field as mandatory and supply the message for it. Blank, whitespace-only or prefix-only content should then count as invalid, with the message appearing once the user leaves the field, not when the form opens. Fields not marked this way must behave as today.

The model knows only one kind of mistake, which is text that fails a pattern. Emptiness falls outside that. On blur the listener acts only when content.get().length() is above zero, so a blank field passes in silence. On an edit that leaves the text empty, validation is skipped and isContentValid keeps its earlier value, as the comment there admits. A form reading the flag after the user clears a good entry therefore gets an answer about text that is gone.

The prefix makes this worse. Focusing an empty field writes the prefix into it, so a user who merely passes through leaves content behind. That content is then judged as if it were typed. If either rule array is null, validate returns true and the bare prefix is valid. If there are patterns, the user may get a format error for something they never entered. One login form sets its prefix to "160 ", so this is a practical case and not a theoretical one.

Callers already work around part of it. The same form requires isTitleShow as well as isContentValid for a field before enabling its button. That pairing helps with a blank field, but it tells the user nothing, and it probably does not help when only the prefix is present, since the title flag is about whether there is any text at all. The model should own the notion of a missing entry.

A pattern such as one demanding at least one character is the obvious alternative, and it is not enough. The blur branch ignores empty content whatever the patterns say, and the edit handler never runs them on empty text. A pattern would also have to repeat the prefix to reject it. Changing the behaviour for every field is worse, because optional fields would start showing errors. So I want an opt-in: a setRequired method that takes the message, stored in a field that is null while the input is optional. The presence of the message is the switch, which avoids a separate boolean that could disagree with it.

The definition of missing lives in one helper, isRequiredInputMissing. It is false whenever no message is set, which keeps optional fields on their present path. Otherwise it trims the value and asks whether the result is empty or equal to the trimmed prefix. Trimming both sides matters because a prefix like "160 " ends in a space, and a user who deletes only that space has still entered nothing. Whitespace alone counts as missing for the same reason. The prefix is a public field that a form can assign at any time, so I read it at the moment of the check and do not copy it.

The check goes at the top of validate, ahead of the early return for null arrays, so a mandatory field works without any patterns and its message wins over a format error. Placing it there also benefits SpacedInputViewModel, which extends this class and calls validate from its own watcher. That watcher probably skips empty text too, in which case its flag is corrected on blur and not at the keystroke; this still has to be checked. Blur fires no callback, so a button that depends on such a field may need attention there.

Timing needs care. setPrefill shows an error at once for an invalid value, which is reasonable for a bad stored value but wrong for a mandatory field that simply starts empty. There I keep isContentValid false and leave the error hidden. setRequired does the same when the current content is already missing, so the order in which a form calls the two does not matter. If there is real content when the field is marked, its existing validity and error state stay as they are.

Take a field with no patterns. Today setPrefill("") gives isContentValid true, and a later blur shows nothing. Once the field is marked with the message "Required", the same call gives false with the error hidden, and the blur makes "Required" visible. With prefix "160 " and no patterns, content "160 " is valid today and blur keeps the error hidden; under the new rule it is invalid and blur shows the message. "160 5" passes in both cases, since its trimmed form differs from "160".

Clearing is the other case. Suppose "SMITH" passed and the user deletes it. Today the flag remains true when callBack runs. For a mandatory field the watcher now calls validate("") first, so the callback already sees false. For an optional field the old value is still kept, because existing forms may lean on it. The comments that say null arrays accept everything and that empty text is always skipped have to be corrected alongside this.

Tests should pin down both sides. For a mandatory field: an empty prefill is invalid with no visible error, blur reveals the supplied message, bare prefix and whitespace are rejected, and clearing valid text turns the flag false before the callback. For an unmarked field: an empty prefill without patterns stays valid, blur on blank content shows nothing, and clearing keeps the earlier flag. One more case should call setRequired after setPrefill("") and expect the same state as the reverse order.

@@ -3,7 +3,8 @@
  * messages. setPrefill loads an initial value and validates it at once. setValidationRules must be
  * called to create the TextWatcher, after which each edit updates the title flag, revalidates
  * non-empty text, stores the content and fires the callback. The focus listener writes the prefix
- * into an empty field on focus and shows the last validity result on blur.
+ * into an empty field on focus and shows the last validity result on blur. A field marked with
+ * setRequired is also invalid while it holds no input, and says so on blur.
  */
 package com.jallenex.mobile.viewModel;
 
@@ -23,10 +24,14 @@
     public String hint;
     public String prefill;
     /**
-     * regex[i] pairs with errors[i]; if either array is null, validate accepts everything.
+     * regex[i] pairs with errors[i]; if either array is null, validate checks no patterns.
      */
     protected String[] regex;
     protected String[] errors;
+    /**
+     * Error for a required field without input; null while the field is optional.
+     */
+    private String requiredError;
     public String title;
     public boolean isContentValid;
     private int inputType;
@@ -52,7 +57,32 @@
             isTitleShow.set(true);
         }
         isContentValid = validate(value);
-        isErrorMessageShow.set(!isContentValid);
+        // A required field that starts without input is invalid, but stays quiet until blur.
+        isErrorMessageShow.set(!isContentValid && !isRequiredInputMissing(value));
+    }
+
+    /**
+     * Marks the field as required. Without input it is invalid, and leaving it shows the given
+     * error. May be called before or after setPrefill.
+     */
+    public void setRequired(String error) {
+        this.requiredError = error;
+        if (isRequiredInputMissing(content.get())) {
+            isContentValid = validate(content.get());
+            isErrorMessageShow.set(false);
+        }
+    }
+
+    /**
+     * True if the field is required and value is blank or nothing more than the prefix, e.g.
+     * "160" or "160 " for prefix "160 ".
+     */
+    private boolean isRequiredInputMissing(String value) {
+        if (requiredError == null) {
+            return false;
+        }
+        String input = value.trim();
+        return input.isEmpty() || input.equals(prefix.trim());
     }
 
     public void initFocusListener(){
@@ -62,8 +92,12 @@
             if (b && content.get().length() == 0) {
                 ((EditText) view).setText(prefix);
                 ((EditText) view).setSelection(prefix.length());
+            } else if (!b && isRequiredInputMissing(content.get())) {
+                // Validate again, as the field may never have been edited.
+                isContentValid = validate(content.get());
+                isErrorMessageShow.set(true);
             } else if (!b && content.get().length() > 0) {
-                // Blur shows the error only for non-empty content and uses the last stored
+                // Otherwise blur shows the error only for non-empty content and uses the last stored
                 // isContentValid instead of validating again.
                 isErrorMessageShow.set(!isContentValid);
             }
@@ -71,6 +105,11 @@
     }
 
     protected boolean validate(String value) {
+        // Missing input is reported before any pattern, and also when there are no patterns.
+        if (isRequiredInputMissing(value)) {
+            errorMessage.set(requiredError);
+            return false;
+        }
         if (this.regex == null || this.errors == null) {
             return true;
         }
@@ -115,12 +154,15 @@
                     isContentValid = validate(s.toString());
 
                     // The error is only hidden here when the text becomes valid; invalid edits
-                    // show it on blur. Empty text skips validation, so isContentValid keeps its
-                    // earlier value.
+                    // show it on blur.
                     if (isContentValid) {
                         isErrorMessageShow.set(false);
                     }
 
+                } else if (requiredError != null) {
+                    // Only a required field validates empty text; for an optional one
+                    // isContentValid keeps its earlier value.
+                    isContentValid = validate("");
                 }
                 content.set(s.toString());
                 // Runs on every change, empty text included, so callBack must not be null.
